The start-up tests only cover the happy path: a data tree that has recent videos, and a quote collection opened with a folder name that exists. Nothing checks what the user sees when there are no recent videos, or when a collection is opened for a folder with no quotes or without any folder name. Nothing checks that jumping from the last tab straight back to the first rebuilds its list either. These are the cases most likely to crash or show stale rows. The tests should pin down that such screens open cleanly and stay empty.

The file tests start-up and lifecycle of the main screen under Robolectric. Each test installs a data tree with useTree, builds activities, and idles the main looper by hand. The first test runs the splash with two recent videos and checks that MainActivity lists them in key order. The second jumps the pager through tabs 2, 4, 6, 0, 2, 4, 6 and checks that the images page is shown. The third tears down MainActivity and a QuotesCollection for "Love" before their data is delivered, and checks that every list stays empty.

All of these feed the screens data in the shape they expect. The tree always has a videorecent branch when the recent list is checked, and the collection is always built with a "foldername" extra that names a branch under Quotes. Nothing covers the edge inputs a real install meets. A fresh database has no recent videos yet. A category can name a folder that has no quotes. A collection can be started by an intent that lacks the extra. In each case the likely failure is a crash, for example a child lookup with a null path, or an adapter left holding rows it should not have. The current tests would miss both.

I want the note and tests to say what should happen, not how the screens get there. The main screen must open from the splash with an empty recent list when useTree("{}") is installed. A collection for an unknown folder must show no rows and keep saveNameList empty. A collection with no folder name must also open and stay empty instead of throwing. I also want the final jump from the last tab straight back to the first to leave the recent video list attached and visible.

For the empty tree I cannot use idleUntil. There is no positive condition to wait for, because a child count of 0 is already true before any data arrives. So the test idles the looper once with shadowOf(Looper.getMainLooper()).idle() and then asserts that the adapter's item count is 0. If the screen were going to fill the list from stale or default data, that single idle is where it would happen, the same point the third test relies on. The test also keeps the splash checks: the splash finishes, its next intent names MainActivity, and MainActivity builds from that intent. An empty tree should not change the hand-off.

In the first test I also want a sharper check. Right now it waits for recent.getChildCount() == 2 and compares row texts. Child count only counts laid-out views, so an adapter that reported a third item would still pass if only two rows fit. Checking recent.getAdapter().getItemCount() equals 2 closes that gap without loosening anything. With the tree keyed b then a, the present lines give the rows "First", "Second". The new line additionally requires the item count to be exactly 2.

For the swipe test, the loop ends on tab 6 and the assertion checks the images page there. Tab 0 was dropped long before, since the pager keeps only neighbouring pages. Jumping back to 0 in one move forces the pager to rebuild the farthest page from the current one. After that jump and an idle, findViewById(R.id.recylerView_video_recent) should find the rebuilt list, and isShown should be true. I add this after the existing assertion so the existing check is unchanged. The loop's comment about ending on tab 6 stays accurate for the loop itself.

For the collection cases I build QuotesCollection with setup() rather than create(). A user actually reaches a started, resumed screen, and any listener registered in onStart or onResume should also be exercised. The existing test reads list.getAdapter().getItemCount() on a collection that was only created and then destroyed, so the adapter is set during creation, and reading it after setup is safe. The tree for both cases has quotes only under Quotes/Love. Opening "Sad" should then deliver nothing. Today that case has no test, and a screen that fell back to showing some other folder would go unnoticed.

The missing-extra case is the invalid input proper. getStringExtra would probably return null there, and the screen most likely passes that straight into a child lookup. The wanted outcome is that the screen opens and shows nothing. Building it with a bare new Intent() and idling pins that down. If the activity throws during setup the test fails with that exception, which is the point. I deliberately do not test an empty folder name, so no check rests on that value.

Another way would be to fold these cases into closedScreensStopListening by adding more branches to its tree. That test is about destroyed screens not filling lists. Mixing in live screens with odd inputs would blur what a failure means, so separate tests with plain names are clearer.

The header comment lists what the file covers. Once the new cases exist it would be incomplete, so I extend it to mention an empty data tree and collections opened for an unknown folder or without a folder name. The rest of the comment, about idling the looper by hand, stays as it is.

No new imports are needed. Intent, Looper, RecyclerView, ActivityController, Robolectric, shadowOf, assertEquals and assertTrue are already imported and used in this file. QuotesCollection's saveNameList is already read directly by the third test.

Example values: with useTree("{}"), the new splash test expects main's recent adapter to report 0 items after one idle. Under the present file nothing asserts that at all. With the Love-only tree and foldername "Sad", the collection's adapter should report 0 and saveNameList should be empty. With no extra, the same two checks must hold and setup must not throw.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and lifecycle of the main screen under Robolectric: the splash screen handing
  * off to MainActivity, the selected-tab colour and the recent video list, rebuilding tab views
- * after the pager drops them, and screens that have closed no longer filling their lists. Each
+ * after the pager drops them, and screens that have closed no longer filling their lists. Edge
+ * inputs are covered too: an empty data tree, and a quote collection opened for a folder that has
+ * no quotes or with no folder name at all, must open cleanly and stay empty. Each
  * test installs a data tree with useTree before building activities. The main looper is idled by
  * hand, so queued callbacks run only at chosen points; this is what lets the last test destroy
  * screens before their data is delivered.
@@ -62,6 +64,25 @@
         final RecyclerView recent = main.findViewById(R.id.recylerView_video_recent);
         idleUntil(() -> recent.getChildCount() == 2);
         assertEquals(Arrays.asList("First", "Second"), rowTexts(recent, R.id.cr_textView_videorecnt));
+        // The child count only covers laid-out rows; the adapter must not hold any extra ones.
+        assertEquals(2, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void splashWithNoRecentVideosOpensMainScreenWithEmptyList() throws Exception {
+        // A fresh database has no videorecent branch at all.
+        useTree("{}");
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // There is nothing to wait for, so idle once and check that no rows were made up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recent = main.findViewById(R.id.recylerView_video_recent);
+        assertEquals(0, recent.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,6 +100,35 @@
         // isShown is true only when the view and all of its ancestors are attached and visible, so
         // a page that was rebuilt but left detached fails.
         assertTrue(main.findViewById(R.id.recylerView_images_page).isShown());
+        // Jumping from the last tab straight back to the first rebuilds the farthest dropped page.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.recylerView_video_recent).isShown());
+    }
+
+    @Test
+    public void collectionForFolderWithoutQuotesStaysEmpty() throws Exception {
+        // Only the Love folder has quotes, so the Sad folder has nothing to show.
+        useTree("{'Quotes': {'Love': {'1': {'n': 'rose'}}}}");
+        QuotesCollection collection = Robolectric.buildActivity(QuotesCollection.class,
+                new Intent().putExtra("foldername", "Sad")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = collection.findViewById(R.id.recylerView_quotes_collection);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(collection.saveNameList.isEmpty());
+    }
+
+    @Test
+    public void collectionWithoutFolderNameOpensEmpty() throws Exception {
+        // An intent without the foldername extra must not crash the screen or list another folder.
+        useTree("{'Quotes': {'Love': {'1': {'n': 'rose'}}}}");
+        QuotesCollection collection = Robolectric.buildActivity(QuotesCollection.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = collection.findViewById(R.id.recylerView_quotes_collection);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(collection.saveNameList.isEmpty());
     }
 
     @Test
